The watch-history test never checks the server's record order, though its comment that row 0 holds course 2001 rests on that order. It also covers only one path through delete mode: confirming the dialog. Nothing checks that closing the delete dialog without confirming leaves the record in the list and on the server. A regression that deletes on any dialog exit would pass unnoticed. The test should pin down the server's order before the list is opened and cover the cancel path with both records still present. The two record uploads should not be copied into the new case.

The current test signs in, uploads two play records (course 1001, then course 2001), opens the record screen and waits until the list fragment's recycler view holds two rows. It then clicks row 0 and expects the detail activity to receive "2001" as course_id. Next it presses Menu, clicks row 1, taps the single-delete text view in the latest dialog, and waits for one row. Finally it checks that the server answers with only "2001".

Two things are thin here. The first is order. The comment before the click says row 0 holds 2001 because it was uploaded last. The test never asks the server what order it answers in. It only learns the order indirectly, from which course_id the detail activity receives and which record survives the delete. If the list and the server disagreed about order, the failure would show up as a wrong course id, which is a confusing symptom. Checking serverRecords() right after the uploads makes the assumption explicit and gives a clear message when it breaks.

The second gap is the cancel path of delete mode. The test exercises only the confirming tap on dialog_delete_collect_single_tv. A dialog that deletes on any dismissal, or a list that drops its row as soon as the dialog opens, would pass the existing case. The confirming branch would still go from two rows to one. Only a case that opens the dialog, closes it without confirming and then finds both records can tell those apart.

I put the cancel path in its own @Test method rather than appending it to the existing one. The existing method already ends in a state with only one record. Cancelling there would show only that one record survives, which proves less than two. A fresh test also has a fresh Robolectric environment. So ShadowDialog.getLatestDialog() can only return the dialog opened by the row click, not one left over from earlier steps.

Both tests need the same setup: sign in, then upload 1001 followed by 2001. Copying those three lines into the new test invites the two cases to drift apart. I move them into a private helper on the test class. It declares throws Exception because I am not sure signIn() from the support class throws nothing checked. The test methods already declare throws Exception, so the helper fits either way. The helper is an instance method rather than static, because signIn() is probably an instance method of the support class. Nothing outside needs this helper. Another test in the package calls only list() and serverRecords(), and both keep their names, signatures and static modifiers.

The new test repeats the opening sequence: startActivity(), launchStarted(), list(activity), then waitUntil on two rows. It then presses Menu on the activity and clicks row 1. It takes the latest dialog as an android.app.Dialog and asserts isShowing() is true, so the test fails loudly if delete mode never produced a dialog. Then it calls dismiss(). The existing test calls pause() before pressing Menu, probably to settle things after the detail activity started. The new test never opens the detail, so I leave pause() out there.

After dismissal, the count is asserted directly with assertEquals(2, count(records)) instead of waitUntil. Waiting for a condition that already holds would pass at once and would not catch a removal that lands a moment later anyway. A plain assertion at least pins down the state right after dismissal. The server check then calls serverRecords(), which blocks on the first answer, and expects both ids in server order.

Take the uploads 1001 then 2001 as an example. Today the existing test never compares serverRecords() with anything until the end. The new line after the uploads expects exactly ["2001", "1001"], the same newest-first order the row-0 comment relies on. After the confirming delete it still expects the singleton ["2001"], so no check is loosened. In the cancel case, clicking row 1 (course 1001) and dismissing gives, under correct behaviour, a count of 2 and ["2001", "1001"]. If dismissal triggered deletion, the server would answer ["2001"] and the assertion would fail with both lists shown.

The file's opening comment and the class Javadoc both describe only the delete-and-confirm flow. I widen both to mention the server-order check and the cancelled dialog. New imports are needed for Dialog, Arrays and assertTrue. The uploads and the first test's remaining steps stay as they are, in the same order.

@@ -3,12 +3,15 @@
  * them. The list lives in a fragment found by its tag, so the list is fetched only after that
  * fragment has a view. A click on a row must start the course detail with the row's course id.
  * Menu then switches the list to deletion, and the deleted record must vanish from both the list
- * and the server's answer.
+ * and the server's answer. The server must answer newest first, and a delete dialog that is closed
+ * without confirming must leave both records in the list and on the server.
  */
 package com.lab.education.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -25,12 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The watch history lists the server's records, opens a course's detail on click, and
- * deletes one record in Menu's delete mode.
+ * The watch history lists the server's records newest first, opens a course's detail on click,
+ * deletes one record in Menu's delete mode, and keeps every record when the delete dialog is
+ * closed without confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchHistoryJobTest extends MineTestSupport {
@@ -61,11 +66,21 @@
         return ids;
     }
 
-    @Test
-    public void listsRecordsOpensDetailAndDeletesOne() throws Exception {
+    /**
+     * Signs in and uploads the records of courses 1001 and 2001 in that order, so 2001 is the
+     * latest record.
+     */
+    private void uploadTwoRecords() throws Exception {
         signIn();
         new RecordInteractorImpl().requestUploadRecord("1001", "50001", "1", "5000").blockingFirst();
         new RecordInteractorImpl().requestUploadRecord("2001", "60001", "2", "5000").blockingFirst();
+    }
+
+    @Test
+    public void listsRecordsOpensDetailAndDeletesOne() throws Exception {
+        uploadTwoRecords();
+        // The server answers newest first, the order the list shows its rows in.
+        assertEquals(Arrays.asList("2001", "1001"), serverRecords());
 
         RecordMainActivity.startActivity();
         RecordMainActivity activity = launchStarted(RecordMainActivity.class);
@@ -85,4 +100,24 @@
         // Only 2001 remains on the server, so the record deleted from row 1 was course 1001.
         assertEquals(Collections.singletonList("2001"), serverRecords());
     }
+
+    @Test
+    public void cancelingDeleteDialogKeepsBothRecords() throws Exception {
+        uploadTwoRecords();
+
+        RecordMainActivity.startActivity();
+        RecordMainActivity activity = launchStarted(RecordMainActivity.class);
+        RecyclerView records = list(activity);
+        waitUntil("two records", () -> count(records) == 2);
+
+        press(activity, KeyEvent.KEYCODE_MENU);
+        clickItem(records, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // Closing the dialog without its delete button must leave the list and the server as they were.
+        assertEquals(2, count(records));
+        assertEquals(Arrays.asList("2001", "1001"), serverRecords());
+    }
 }
